Every ActorAction constructor carries its own hand-written copy of the same opening: a 15-entry stage table filled element by element, the colour index and state resets, and the type, kind, position and direction assignments. That makes five copies of one rule, and a correction to the table or the starting values has to be repeated in each of them or the forms drift apart. The shared opening should be stated once, with the table derived from its index / 3 rule. Constructor signatures, the resulting field values and the point where configureAction runs must stay as they are.

The class has five constructors, and each opens with the same work. It allocates an int array of 15, writes twelve entries by literal index, stores the array in stageTable, sets baseColorIndex and state to 0, and then assigns type, kind, posX, posY and direction. What differs between the forms is small and comes afterwards: an owner, a duration with a start time, a last position, or a target lookup. The few lines that tell one form from another sit beneath about twenty that do not.

The cause is simply that the common part has no home of its own. The table is the worst of it, because it is a rule written out as data. Only the first constructor carries the comment saying that each index maps to index / 3; in the others a reader has to work that out from the literals or go back to the comment on the field. A mistyped index in one copy compiles without complaint and affects only the actions built through that form, which is an awkward fault to trace.

The forms are all in real use. BagPanel builds sparks from a position alone, CraftWindow uses both the form with a last position and the form with a duration, and GameView goes through several of the others. So there is no rarely used constructor to drop, and all five signatures have to stay exactly as they are, including the mix of short, byte and int parameters that the callers' casts are written to match.

I want two pieces. One is a static method, buildStageTable, that returns a fresh table computed from the rule. The other is an instance method, assignBaseFields, that takes type, kind, posX, posY and direction, installs the table, resets baseColorIndex and state, and stores those five values. Each constructor then begins with one call and continues with what is particular to it.

The obvious alternative is to chain the constructors with this(...), letting the longer forms delegate to the shorter one. That does not fit here, because every form ends by calling configureAction, and it must run after all fields are assigned. If the form with a last position delegated to the plain one, configureAction would run before lastX and lastY were stored, and then either run a second time or run with the wrong values. The target form is worse still: it returns early when no character matches, and delegation would have configured the action already.

A private constructor that does only the shared part would avoid that, but its parameters would be short, byte, int, int, byte, sitting next to public overloads that differ by an argument or two. In a class already told apart by argument lists, that invites confusion. A named method says what it does and leaves the overload set alone.

Sharing one static table between all instances would be smaller again, but the present code deliberately makes a new one each time, and the comment in the first constructor says why: changing one instance's table must leave the others unchanged. I do not know that anything writes to the table, but I have no reason to weaken that promise, so buildStageTable allocates on every call and its comment carries the reason.

For the numbers I prefer two constants, STAGE_COUNT at 5 and ENTRIES_PER_STAGE at 3, over a bare 15 and a bare 3. The length is their product, so the table always ends on a complete stage, and the divisor is the same value that sizes it. Both are compile-time constants, so where they stand relative to static initialisation makes no difference.

The values come out identical. Take index 7: today each constructor writes table[7] = 2, and the loop gives 7 / 3, which is 2 in integer division. Index 2 is never written today and so keeps the array default of 0; the loop stores 2 / 3, also 0. Index 14 is 4 either way, and index 15 is past the end either way, because the length is still 15.

The position-only form needs a little care. It assigns the literals 169, 0 and 0 straight to type, kind and direction, which the compiler allows for constants in an assignment but not in a method call. Passing them to assignBaseFields therefore takes explicit casts to short and byte. For new ActorAction(40, 60) the result is still type 169, kind 0, posX 40, posY 60 and direction 0. That form also assigns no owner, and its comment says so, so I keep owner out of the shared method instead of passing null. Whatever the superclass leaves in that field remains there.

The form that takes lastX and lastY currently assigns them between posY and direction. With the shared call first, direction is stored before the last position. These are plain field writes with nothing running between them, so the finished object is the same, and configureAction still sees both. For a call with position 10, 20 and last position 90, 20, the fields hold exactly those numbers before setup runs, as they do now.

The target form needs its base fields in place before the lookup, because the early return leaves the object with only those and the owner set, and onStart may read them. Putting the shared call at the top and leaving the owner assignment straight after it preserves that. Duration, start time and status remain unset on that path. I am not touching how a missing target is handled, since that is a separate question about behaviour.

Two comments have to follow the code. The class comment says each constructor builds the table and copies its arguments, so it should now say that assignBaseFields does the common part while the constructor adds its own fields and calls configureAction last. The comment on the new method should also state what it leaves out and why, because someone will be tempted to pull status and configureAction into it, and that would break the ordering for every form that assigns something later.

A test should pin down the table and the independence of instances: all 15 entries equal to index / 3 for an action built through each constructor, and two actions holding different array objects. Beyond that, it should check that the position-only form gives type 169 with kind and direction 0, that the form with a last position keeps both coordinates, and that an unmatched target still leaves type, kind, position, direction and owner assigned. The stage table and kind are private, so such a test needs reflection, even from a place in the same package.

@@ -2,8 +2,9 @@
  * Builds action objects of the Pursuit family that carry a position, direction, owner and optional
  * duration, and keeps a palette table shared by every instance. Class loading registers the class
  * and then fills colorSets through cinitclone and cinitPalette, so the table exists before any
- * constructor runs. Each constructor builds the same 15-entry stage table, resets the color index
- * and state, and copies its arguments into fields. It then sets status to 1 and calls
+ * constructor runs. Each constructor starts with assignBaseFields, which builds the 15-entry stage
+ * table, resets the color index and state, and stores the type, kind, position and direction. The
+ * constructor then fills in the fields particular to its form, sets status to 1 and calls
  * configureAction last, so that setup sees every field already assigned.
  */
 package game19;
@@ -23,6 +24,11 @@
     private int duration;
     private int[] effectValues;
     private int effectIndex = 0;
+    /**
+     * The stage table holds STAGE_COUNT stages of ENTRIES_PER_STAGE consecutive entries each.
+     */
+    private static final int STAGE_COUNT = 5;
+    private static final int ENTRIES_PER_STAGE = 3;
     /**
      * Per-instance lookup from 0..14 to index / 3; for example, index 7 gives 2, and any index
      * above 14 would go past the array.
@@ -55,31 +61,20 @@
         cinitPalette();
     }
 
+    /**
+     * Builds the lookup from index to index / ENTRIES_PER_STAGE. A new table is made on every
+     * call, so changing one instance's table leaves the others unchanged.
+     */
+    private static int[] buildStageTable() {
+        int[] table = new int[STAGE_COUNT * ENTRIES_PER_STAGE];
+        for (int i = 0; i < table.length; i++) {
+            table[i] = i / ENTRIES_PER_STAGE;
+        }
+        return table;
+    }
+
     public ActorAction(short type, byte kind, int posX, int posY, int duration, byte direction, Character owner) {
-        // index -> index / 3
-        int[] table = new int[15];
-        table[3] = 1;
-        table[4] = 1;
-        table[5] = 1;
-        table[6] = 2;
-        table[7] = 2;
-        table[8] = 2;
-        table[9] = 3;
-        table[10] = 3;
-        table[11] = 3;
-        table[12] = 4;
-        table[13] = 4;
-        table[14] = 4;
-        // A new table is made for each instance, so changing one instance's table leaves the
-        // others unchanged.
-        stageTable = table;
-        baseColorIndex = 0;
-        state = 0;
-        this.type = type;
-        this.kind = kind;
-        this.posX = posX;
-        this.posY = posY;
-        this.direction = direction;
+        assignBaseFields(type, kind, posX, posY, direction);
         this.duration = duration;
         // The start time comes from the last game tick rather than the current clock, so the
         // duration is measured in tick time.
@@ -94,113 +89,33 @@
      * This form sets neither duration nor startTime, so both keep their field defaults of 0.
      */
     public ActorAction(short type, byte kind, int posX, int posY, byte direction, Character owner) {
-        int[] table = new int[15];
-        table[3] = 1;
-        table[4] = 1;
-        table[5] = 1;
-        table[6] = 2;
-        table[7] = 2;
-        table[8] = 2;
-        table[9] = 3;
-        table[10] = 3;
-        table[11] = 3;
-        table[12] = 4;
-        table[13] = 4;
-        table[14] = 4;
-        stageTable = table;
-        baseColorIndex = 0;
-        state = 0;
-        this.type = type;
-        this.kind = kind;
-        this.posX = posX;
-        this.posY = posY;
-        this.direction = direction;
+        assignBaseFields(type, kind, posX, posY, direction);
         this.owner = owner;
         status = 1;
         configureAction();
     }
 
     public ActorAction(int posX, int posY) {
-        int[] table = new int[15];
-        table[3] = 1;
-        table[4] = 1;
-        table[5] = 1;
-        table[6] = 2;
-        table[7] = 2;
-        table[8] = 2;
-        table[9] = 3;
-        table[10] = 3;
-        table[11] = 3;
-        table[12] = 4;
-        table[13] = 4;
-        table[14] = 4;
-        stageTable = table;
-        baseColorIndex = 0;
-        state = 0;
         // A position-only action always gets type 169, kind 0 and direction 0, and no owner is
         // assigned.
-        type = 169;
-        kind = 0;
-        this.posX = posX;
-        this.posY = posY;
-        direction = 0;
+        assignBaseFields((short) 169, (byte) 0, posX, posY, (byte) 0);
         status = 1;
         configureAction();
     }
 
     public ActorAction(short type, byte kind, int posX, int posY, int lastX, int lastY, byte direction, Character owner) {
-        int[] table = new int[15];
-        table[3] = 1;
-        table[4] = 1;
-        table[5] = 1;
-        table[6] = 2;
-        table[7] = 2;
-        table[8] = 2;
-        table[9] = 3;
-        table[10] = 3;
-        table[11] = 3;
-        table[12] = 4;
-        table[13] = 4;
-        table[14] = 4;
-        stageTable = table;
-        baseColorIndex = 0;
-        state = 0;
-        this.type = type;
-        this.kind = kind;
-        this.posX = posX;
-        this.posY = posY;
+        assignBaseFields(type, kind, posX, posY, direction);
         // The caller supplies lastX and lastY directly; the other constructors leave them alone or
         // copy them from a target.
         this.lastX = lastX;
         this.lastY = lastY;
-        this.direction = direction;
         this.owner = owner;
         status = 1;
         configureAction();
     }
 
     public ActorAction(short type, byte kind, int posX, int posY, short targetType, byte targetId, byte direction, Character owner, int duration) {
-        int[] table = new int[15];
-        table[3] = 1;
-        table[4] = 1;
-        table[5] = 1;
-        table[6] = 2;
-        table[7] = 2;
-        table[8] = 2;
-        table[9] = 3;
-        table[10] = 3;
-        table[11] = 3;
-        table[12] = 4;
-        table[13] = 4;
-        table[14] = 4;
-        stageTable = table;
-        baseColorIndex = 0;
-        state = 0;
-        this.type = type;
-        this.kind = kind;
-        this.posX = posX;
-        this.posY = posY;
-        this.direction = direction;
+        assignBaseFields(type, kind, posX, posY, direction);
         this.owner = owner;
         // If no character matches the type and id, onStart runs and the constructor returns early.
         // In that case duration, startTime and status are not set here, and configureAction is
@@ -220,4 +135,20 @@
         status = 1;
         configureAction();
     }
+
+    /**
+     * Sets the fields that every constructor assigns. Owner, timing, last position and status are
+     * left to the constructors because the forms differ in them, and configureAction is not called
+     * here because it has to run after those fields are set.
+     */
+    private void assignBaseFields(short type, byte kind, int posX, int posY, byte direction) {
+        stageTable = buildStageTable();
+        baseColorIndex = 0;
+        state = 0;
+        this.type = type;
+        this.kind = kind;
+        this.posX = posX;
+        this.posY = posY;
+        this.direction = direction;
+    }
 }
